A confirm dialog built with this class can always be closed with the back key or by tapping outside it. When that happens none of the button listeners run, and the caller has no way to find out. That makes it hard to tell "the user backed out" apart from "nothing happened yet". Some flows also need the user to pick a button, such as a sign-in prompt with only an OK button. Callers should be able to make the dialog non-cancelable, keep outside taps from closing it, and be notified when it is cancelled. Existing callers must behave exactly as they do today.

Today `configure` sets only the title, the message and up to three buttons, and `onDialogCreated` is empty. Nothing touches cancel behaviour, so the dialog keeps the `AlertDialog.Builder` defaults. It is cancelable, and a tap outside cancels it. A cancel fires none of the three `DialogInterface.OnClickListener`s, because those are tied to buttons. A caller that passes listeners for "No" and "Yes" therefore gets silence when the user presses back. That silence is the gap: the builder offers control over everything visible in the dialog, but not over how it can be dismissed.

All the pieces are already in the framework this class uses. `AlertDialog.Builder` has `setCancelable` and `setOnCancelListener`. The created `AlertDialog` has `setCanceledOnTouchOutside`, and that is a dialog property rather than a builder property. So the unused `onDialogCreated` hook is the natural place for it. The feature therefore lives in two spots: the builder options in `configure`, and the touch-outside option in `onDialogCreated`.

I considered adding parameters to the constructor and to `create`. Every existing call passes nine arguments in a fixed order, and the class comment promises that order. A tenth, eleventh and twelfth argument would force overloads or break callers. Instead I give the class three chained setters that return `this`: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. A caller can then write `ConfirmDialogBuilder.create(...).setCancelable(false)` and pass the result on as before. The texts stay fixed at construction, so that part of the header comment remains true. I extend the comment to say that cancel behaviour is optional and set through those methods.

Defaults matter more than anything else here. Both new flags start as true and the listener starts as null, which matches what the dialog does now. Inside `configure` I only call `builder.setCancelable(false)` when the flag is false, and only call `setOnCancelListener` when a listener is set. When nothing is configured, the builder receives exactly the same calls as today. This also avoids overwriting any cancel setting the base `DialogBuilder` might probably apply before calling `configure`, though that still has to be checked.

The touch-outside flag has an edge case. If the dialog is not cancelable at all, outside taps already do nothing, so `onDialogCreated` only calls `dialog.setCanceledOnTouchOutside(false)` when `cancelable` is true and `canceledOnTouchOutside` is false. The combination "cancelable by back key, but not by an outside tap" is the one case that needs the dialog-level call. The cancel listener follows the framework rule: it runs for back press and outside taps, not for button clicks. The setter's comment states this so nobody expects it to fire after "No".

Take the existing call `create(activity, null, "Sign in first", "  ", "OK", null, ...)`. Today it shows a message with only an OK button, and a back press closes it with no callback. Adding `.setCancelable(false)` leaves OK as the only way out. Adding `.setOnCancelListener(l)` instead keeps the dialog cancelable and calls `l` on back press, while a tap on OK still runs only the positive listener. Take the "Delete this video?" call with "No", "Yes" and "Later" and nothing chained. It gets the same title, message, three buttons and default cancel behaviour as before.

Nothing else in the class has to change, and callers that do not chain the new setters compile and behave as they do today. The setters return `ConfirmDialogBuilder`, so they chain directly off `create`.

A test should pin down several things. A dialog built without the setters is cancelable and cancels on an outside tap. After `setCancelable(false)`, `isShowing()` stays true after a back press. A registered cancel listener fires on back press and not on a positive-button click. `setCanceledOnTouchOutside(false)` with the default cancelable flag still lets back press cancel. The existing test cases in the dialog builder tests should pass untouched, because they never call the new methods.

@@ -1,7 +1,9 @@
 /*
  * Configures an AlertDialog with an optional title, an optional message and up to three buttons,
  * each with its own click listener. Texts are fixed at construction. DialogBuilder.show then calls
- * configure, which adds each part only when its text has non-blank content.
+ * configure, which adds each part only when its text has non-blank content. Cancel behaviour
+ * (back press, touches outside, and a listener for either) is optional and set through the
+ * chained setters; by default the dialog stays cancelable as before.
  */
 package app.ui.base.dialog;
 
@@ -21,6 +23,9 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener neutralListener;
 
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ConfirmDialogBuilder(Context context, String title, String message, String negativeText, String positiveText, String neutralText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener) {
         super(context);
@@ -43,6 +48,33 @@
         return new ConfirmDialogBuilder(context, title, message, negativeText, positiveText, neutralText, negativeListener, positiveListener, neutralListener);
     }
 
+    /**
+     * Whether back press and touches outside may dismiss the dialog without a button. Defaults to
+     * true. When false, the user has to pick one of the buttons.
+     */
+    public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it while it is cancelable. Defaults to true and
+     * has no effect after setCancelable(false).
+     */
+    public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is dismissed without a button, by back press or a touch outside.
+     * None of the button listeners run in that case.
+     */
+    public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected void configure(AlertDialog.Builder builder) {
         // Null or whitespace-only text skips the element. For example, a neutralText of "  " adds
@@ -62,10 +94,17 @@
 
         if (neutralText != null && !neutralText.trim().isEmpty())
             builder.setNeutralButton(neutralText, neutralListener);
+
+        if (!cancelable)
+            builder.setCancelable(false);
+
+        if (cancelListener != null)
+            builder.setOnCancelListener(cancelListener);
     }
 
     @Override
     protected void onDialogCreated(AlertDialog dialog) {
-
+        if (cancelable && !canceledOnTouchOutside)
+            dialog.setCanceledOnTouchOutside(false);
     }
 }
